The group chooser's click handling quietly does the wrong thing when a row is not what it expects. A row that is neither a group nor a text entry, or no row at all, falls through with an empty group id and is saved to the server as a change. A group whose id is missing is saved with that missing id. If the save cannot be scheduled on the network executor, the click throws and takes the screen down. Each of these cases should stop without changing anything and tell the user in a short message.

The listener reads the picked row from the adapter and sorts it by type. A `GroupInfoContent.GroupInfo` row sets `selectedGroupId` from `getGroup_id()`. It stops if that equals `currentGroupId`, and it stops with a message dialog if `allUsersInGroup` fails. A `String` row stops on "取消" or when `currentGroupId` is empty. Otherwise it is the "no group" choice, and `selectedGroupId` stays "". After that the code fires. With a non-empty `targetId` it either opens the edit-scope dialog or runs `SaveGroupTask` on `NetTask.executor`. Without one it hands the id to the callback.

The weak spot is that `selectedGroupId` starts as "" and the type checks have no final else. If `getItem` returns null, or some object that is neither a group nor a string, both `instanceof` tests fail. Control then falls straight through to "do fire here" with `selectedGroupId` still "". That looks exactly like the deliberate "clear the group" choice. Say `targetId` is "42" and `actionType` is "2". An unrecognised row then sends `SaveGroupTask(activity, "42", "", "2", callback)`, and the group is cleared on the server without anyone asking for it. With `actionType` "1", the edit-scope dialog opens and carries "" on into `GroupChangeConfirmListener`. The fix is to close the type dispatch with an else that shows a message and returns. An unknown row then changes nothing.

The second gap is inside the group branch. `getGroup_id()` can probably come back null or empty when the group data is incomplete. A null id is never equal to `currentGroupId`, so the code goes on to the membership check and then saves a null group id. Take a current group of "7" and a picked group with a null id. Today that reaches the server. An empty id would collide with the "no group" meaning of "". I check for a missing id before any other test in that branch and tell the user the group's data is incomplete. The user then refreshes instead of getting a save that means nothing. The check has to come before the `currentGroupId.equals` comparison. Otherwise, when both are "", the case would keep stopping silently instead of being reported.

Third, `executeOnExecutor` on the shared `NetTask.executor` can throw `RejectedExecutionException` when the executor is saturated or shut down. Nothing catches it today, so a tap in the dialog crashes the activity. I wrap the direct save in a try and catch only that exception. The group has not changed at that point, so the message says the save did not happen and asks the user to try again later. I leave the edit-scope path alone here. Its save is started from `GroupChangeConfirmListener`, which is a separate class, and this task is about this listener's own handling.

There are now three messages plus the existing one about responsible users. Writing out the `createTitledDialog` / `setMessage` / `setPositiveButton("知道了", …)` chain four times would bury `onClick`, so I pull it into one private method that takes the message text. The existing "有责任人不属于“…”,请返回修改" text and the "知道了" button keep their exact wording. Only the wiring moves. The shared method also lets me add one protection that all four messages need. If `activity` is null or `isFinishing()`, no dialog is shown, because showing one on a finishing activity fails with a window token error. That changes the membership message slightly: on a finishing activity it no longer shows at all, where before it would have tried and probably crashed. In both cases the return that follows the message is unchanged, so nothing is saved.

I considered defaulting an unrecognised row to a no-op with no message, which is how "取消" is treated. I prefer a message because a non-group, non-string row means the adapter contents and the listener disagree. A silent no-op would make the tap look ignored with no hint why. I also considered treating a missing group id as "no group". That would quietly turn a data problem into a real server change, which is the very thing this task is meant to stop.

The cases that must stay exactly as they are: picking the current group returns silently; "取消" returns silently; a string row with empty `currentGroupId` returns silently; a string row otherwise still sends "" as the deliberate clear; the no-target path still calls `onGroupChosen`, possibly with "". For the "no group" string row the else branch is never reached, because `instanceof String` matches first. The new checks only catch inputs that used to fall through by accident.

Nothing that other classes rely on changes shape. `GroupChangeConfirmListener` reads `activity`, `targetId` and `callback` from this listener, and those fields stay package-visible and final. `GroupChooserDialog` constructs the listener with the same seven arguments. The new method is private. No import is needed for the dialog code, which already uses `DialogHelper` and `DialogInterface`. The catch needs `java.util.concurrent.RejectedExecutionException`.

The header comment currently says the listener "first ignores rows that need no action". That is still true, but it no longer covers everything, so I extend it to say that unreadable rows, groups without an id and a save that cannot start are reported in a message. The inline comment in the group branch gains a sentence for the missing-id stop, and the new else branch gets a short comment explaining why it must not fall through.

For tests, I would mock the adapter to return null for a position and assert that no `SaveGroupTask` is started, no callback fires and a message dialog is requested. I would also feed a `GroupInfo` whose `getGroup_id()` returns null while `currentGroupId` is "7", with the same expectations. A "no group" string row with `currentGroupId` "7" and `targetId` "42" should still start the save with "". An executor that rejects tasks should produce the busy message and no exception out of `onClick`. And with the activity finishing, none of these paths should try to show a dialog.

One point to check later is whether `GroupChooserDialog` can ever pass a null `currentGroupId`. The field's doc says it must not, and I leave that contract as it is.

@@ -2,7 +2,8 @@
  * Turns a picked row of the group chooser into a group change. It first ignores rows that need no
  * action, then checks that every responsible user belongs to the picked group. Next it saves the
  * change on the server, asking for an edit scope first when the action type is "1". With no target
- * id, it only reports the chosen id to the callback.
+ * id, it only reports the chosen id to the callback. Rows it cannot read, groups without an id and a
+ * save that cannot be started are reported to the user in a message dialog and change nothing.
  */
 package com.jalvenix.custom;
 
@@ -14,6 +15,7 @@
 import com.jalvenix.task.NetTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class GroupChooseClickListener implements
 DialogInterface.OnClickListener {
@@ -51,27 +53,20 @@
 if (item instanceof GroupInfoContent.GroupInfo) {
 GroupInfoContent.GroupInfo groupInfo = (GroupInfoContent.GroupInfo) item;
 selectedGroupId = groupInfo.getGroup_id();
-// Picking the current group stops here. Picking a group that lacks any of the users also stops
-// here, after showing a message dialog.
-if (currentGroupId.equals(selectedGroupId)) {
+// A group without an id cannot be saved, so it stops here with a message. Picking the current
+// group stops here silently. Picking a group that lacks any of the users also stops here, after
+// showing a message dialog.
+if (selectedGroupId == null || selectedGroupId.equals("")) {
+	showMessage("分组“" + groupInfo.getGroup_name()
+			+ "”信息不完整,请刷新后重试");
+	return;
+} else if (currentGroupId.equals(selectedGroupId)) {
 // do nothing
 return;
 } else if (!GroupChooserDialog
 		.allUsersInGroup(users, groupInfo)) {
-	DialogHelper
-			.createTitledDialog(activity, "")
-			.setMessage(
-					"有责任人不属于“"
-							+ groupInfo.getGroup_name() + "”,请返回修改")
-			.setPositiveButton("知道了",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-						}
-					}).create().show();
+	showMessage("有责任人不属于“" + groupInfo.getGroup_name()
+			+ "”,请返回修改");
 	return;
 }
 } else if (item instanceof String) {
@@ -83,6 +78,11 @@
 // do nothing
 return;
 }
+} else {
+// A row that is neither a group nor a text entry (or no row at all) must not fall through and
+// save an empty group id.
+showMessage("无法识别所选的分组,请重新选择");
+return;
 }
 
 // do fire here
@@ -92,9 +92,15 @@
 	TaskEditScopeDialog.create(activity, false, false, new GroupChangeConfirmListener(this, selectedGroupId)).show();
 	
 }else{
-new GroupChooserDialog.SaveGroupTask(activity, targetId,
-		selectedGroupId, actionType, callback).executeOnExecutor(
-				NetTask.executor);
+try {
+	new GroupChooserDialog.SaveGroupTask(activity, targetId,
+			selectedGroupId, actionType, callback).executeOnExecutor(
+					NetTask.executor);
+} catch (RejectedExecutionException e) {
+	// The shared executor is full or shut down; the group stays unchanged, so say so instead of
+	// letting the click crash the screen.
+	showMessage("网络任务繁忙,分组未修改,请稍后重试");
+}
 }
 } else {
 // With no target id nothing is sent to the server; the callback alone receives the id, which may
@@ -105,4 +111,26 @@
 }
 }
 
+/**
+ * Shows a plain message dialog with a single acknowledge button. Nothing is shown once the
+ * activity is finishing, since a dialog can no longer be attached to it then.
+ */
+private void showMessage(String message) {
+if (activity == null || activity.isFinishing()) {
+	return;
 }
+DialogHelper
+		.createTitledDialog(activity, "")
+		.setMessage(message)
+		.setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}
+				}).create().show();
+}
+
+}
